The device identifier looks the same whether it comes from ANDROID_ID or from a random UUID, and callers have no way to tell which they hold. The difference matters. An identifier derived from ANDROID_ID comes back after the app's data is cleared, as long as ANDROID_ID is unchanged, while a random one is lost for good. Let callers ask whether the current identifier can be derived again from this device's ANDROID_ID. The answer should also be right for identifiers that are already saved. The identifiers themselves, and how they are saved, must not change.

The identifier generated by getDeviceMacAddress is a SHA-256 hash cut down to six hex pairs. The hash input is either ANDROID_ID or, when ANDROID_ID is missing or equals 9774d56d682e549c, a fresh random UUID. Both inputs go through the same formatting and end up in the same mac string, so nothing in the result shows which one was used. Only the derived kind can be reproduced once the saved copy is gone, and a caller that wants to warn a user or choose another key has nothing to base that on.

One way to answer the question is to save a marker next to the identifier when it is generated. I decide against that for two reasons. Identifiers saved before the marker existed would have no answer. A marker could also become wrong: if the preferences are restored onto a device with a different ANDROID_ID, it would still claim a derivation that no longer holds. Recomputing the hash from the current ANDROID_ID and comparing it with the current identifier avoids both problems and needs no new preference.

For the comparison to be trustworthy, generation and checking must use exactly the same hashing and formatting. At present that code sits inline in getDeviceMacAddress, between the random fallback and the save. I move it into a private helper, macFromDeviceId, and call it from both places. The algorithm, the UTF-8 encoding, the colons and the lowercase conversion all stay as they are, so a given deviceId still produces the same string.

The new function is isDerivedFromAndroidId, and it returns a Boolean. It first calls getDeviceMacAddress, so its answer is about the very value that callers receive. The consequence is that asking on a fresh install creates and saves the identifier, just as requesting it would. I state that in the KDoc, because a function that reads like a pure query should not hide a write. Callers in AppUtils uppercase the identifier themselves, but the comparison happens before that, on the value as getDeviceMacAddress returns it, so their conversion does not affect it.

Take a device whose ANDROID_ID hashes to a digest starting 3f a0 07 1b c2 9d. Today it gets "3f:a0:07:1b:c2:9d" and nothing more can be learned from that. With the change it gets the same string, the check computes the same string again, and the answer is true. Now take a device that reports 9774d56d682e549c. Its identifier comes from a random UUID both today and afterwards. The check hashes 9774d56d682e549c, gets a string that does not match the random one, and answers false.

That second example is why the check does not repeat the comparison with the fixed value. It relies on the fallback never hashing that value, so I note the dependency beside the fallback as well as in the new function. If someone later removed the fallback, the check would start answering true for an id the code treats as unusable. A missing or empty ANDROID_ID does need explicit handling, since there is nothing to derive from, and it gives false. In theory a random UUID could share its first six hash bytes with ANDROID_ID, but with 48 bits that is negligible.

Legacy values need no branch of their own. The header comment says a stored legacy value comes first, so getDeviceMacAddress returns it and the check compares it like any other. It will probably not match the hash, and then the answer is false, which is correct because that value could not be recreated from ANDROID_ID. I also extend the header comment to mention the new question.

A test should pin down that a normal ANDROID_ID gives true, both on first use and once the identifier is saved. It should expect false for a missing ANDROID_ID, for 9774d56d682e549c, for a non-matching legacy value, and for an identifier saved under one ANDROID_ID and checked under another. One more case should fix the identifier for a known ANDROID_ID, so that moving the hashing code cannot silently change what existing devices receive.

@@ -2,7 +2,8 @@
  * Returns a stable identifier shaped like a MAC address and keeps it in private shared
  * preferences. A stored legacy value comes first, then a stored generated value. Otherwise the
  * identifier is taken from a SHA-256 hash of ANDROID_ID, or of a random UUID, and saved so that
- * later calls return it.
+ * later calls return it. isDerivedFromAndroidId() tells whether the identifier could be derived
+ * again from ANDROID_ID if the saved value were lost.
  */
 package app.helper
 
@@ -36,26 +37,15 @@
                 Settings.Secure.ANDROID_ID
             )
 
-            // Fall back to a random id when ANDROID_ID is missing or equals this fixed value
+            // Fall back to a random id when ANDROID_ID is missing or equals this fixed value.
+            // isDerivedFromAndroidId() relies on the fixed value never being hashed here.
             if (deviceId.isNullOrEmpty()) {
                 deviceId = UUID.randomUUID().toString()
             } else if (deviceId.lowercase(Locale.ROOT) == "9774d56d682e549c") {
                 deviceId = UUID.randomUUID().toString()
             }
 
-            val md: MessageDigest = MessageDigest.getInstance("SHA-256")
-            md.update(deviceId.toByteArray(Charsets.UTF_8))
-            val bytes = md.digest()
-
-            // Six hex pairs of the hash, joined with colons
-            val macFormat: StringBuilder = StringBuilder()
-            // Uses the first six hash bytes, so a digest starting 3f a0 07 1b c2 9d gives
-            // "3f:a0:07:1b:c2:9d".
-            for (i in 0..5) {
-                macFormat.append(bytes.joinToString(separator = "", transform = ByteToHexFormatter.HEX_FORMATTER).substring(i * 2, (i + 1) * 2))
-                if (i < 5) macFormat.append(":")
-            }
-            val mac = macFormat.toString().lowercase(Locale.ROOT)
+            val mac = macFromDeviceId(deviceId)
 
             // apply() writes in the background, but later reads in this process see the value at
             // once.
@@ -67,4 +57,34 @@
         }
     }
 
+    /**
+     * Whether the identifier from [getDeviceMacAddress] can be derived again from the current
+     * ANDROID_ID. Creates and saves the identifier if there is none yet.
+     */
+    fun isDerivedFromAndroidId(context: Context): Boolean {
+        val mac = getDeviceMacAddress(context)
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // The fixed value rejected above needs no check: its hash is never used as identifier.
+        return !androidId.isNullOrEmpty() && mac == macFromDeviceId(androidId)
+    }
+
+    private fun macFromDeviceId(deviceId: String): String {
+        val md: MessageDigest = MessageDigest.getInstance("SHA-256")
+        md.update(deviceId.toByteArray(Charsets.UTF_8))
+        val bytes = md.digest()
+
+        // Six hex pairs of the hash, joined with colons
+        val macFormat: StringBuilder = StringBuilder()
+        // Uses the first six hash bytes, so a digest starting 3f a0 07 1b c2 9d gives
+        // "3f:a0:07:1b:c2:9d".
+        for (i in 0..5) {
+            macFormat.append(bytes.joinToString(separator = "", transform = ByteToHexFormatter.HEX_FORMATTER).substring(i * 2, (i + 1) * 2))
+            if (i < 5) macFormat.append(":")
+        }
+        return macFormat.toString().lowercase(Locale.ROOT)
+    }
+
 }
